The step that gives the reading plan its configured Bible version is buried in nested conditions inside the migration routine, with its rule spread over several comments. Make that step readable on its own, so the rule is easy to check. Migration results and error handling must stay the same.

Once the old table has been dealt with, the routine fetches the current plan with getPlano, checks that it is not empty, parses PLANO_IND, compares it with -1 and only then calls update with config.bibleVersion. That is one decision, yet it takes two nested ifs, a local used once, and comments at three depths. The step is also separate from moving the old data, since it runs even when the old table held nothing, but it sits inline at the same level as that work.

I move the step into a private function that takes the existing DBPlano, and join the two conditions with &&. Neither if has an else branch, so the joined form means the same. Merging them in place would remove one level but leave the version rule mixed into the migration. Returning early from the main routine would re-indent far more code for less gain. The helper is suspend because it is called from a suspending routine and the DBPlano calls may themselves suspend; that keeps them legal either way.

The order of the operands matters. With an empty plan, isNotEmpty is false and PLANO_IND is never read, under both the present lines and the new ones. With PLANO_IND at -1, as a number or as the text "-1", both forms call update; with 3, neither does. A null value becomes the text "null", toInt throws, and because the helper is called inside the existing try, the exception still reaches the same catch and is logged there. The helper therefore needs no handling of its own.

IntroActivity builds the class with db, the activity and config and invokes it directly, so nothing changes for it. Tests should pin down four plans: an empty one, one with index -1, one with another index, and one with a null index. Only the second should lead to an update, and the last should end in the log rather than in a crash.

@@ -55,23 +55,21 @@
                 }
 
                 // Set the configured Bible version on the current reading plan when its index is -1.
-                val planoDetail = dbPlano.getPlano()
-
                 // Runs even when the old table held no data, as long as PLANO existed.
-                if (planoDetail.isNotEmpty()) {
-                    // Reading through toString parses an integer or numeric text alike; a null
-                    // value throws and is logged.
-                    val planoInd = planoDetail["PLANO_IND"].toString().toInt()
-                    if (planoInd == -1) {
-                        // Only an index of exactly -1 leads to the update; any other plan keeps
-                        // its stored version.
-                        dbPlano.update(config.bibleVersion)
-                    }
-                }
+                applyConfiguredVersion(dbPlano)
             }
         } catch (e: Exception) {
             // Log any exceptions that occur during the migration process.
             AppUtil.showLog(Log.ERROR, e.message, e)
         }
     }
+
+    private suspend fun applyConfiguredVersion(dbPlano: DBPlano) {
+        val planoDetail = dbPlano.getPlano()
+        // Any index other than -1 keeps the stored version. Reading through toString parses an
+        // integer or numeric text alike; a null value throws and is logged by the caller.
+        if (planoDetail.isNotEmpty() && planoDetail["PLANO_IND"].toString().toInt() == -1) {
+            dbPlano.update(config.bibleVersion)
+        }
+    }
 }
